The list of tests looks the same whether or not the user has already opened a test. Someone working through several pages has to remember which ones they have tried, and easily opens the same one again.

Tests that have been opened from this list should stand out with a greyed title. The mark should still be there after leaving the screen or restarting the app, and should be kept separately for each test type. A long press on a marked row should clear its mark. Rows without a mark should look and respond as they do today.

When a row is bound, it gets two things from its data: the title text and the test ID stored in the holder. Nothing in that step depends on what the user has done before, so a test opened a minute ago is drawn exactly like one never touched. On the tap side, the handler finishes building the intent, calls startActivity and breaks, so the fact that a test was opened is gone as soon as the next screen starts.

The need is therefore a small piece of memory, written when a test is opened and read when a row is bound. Both ends already have the key they need. The holder carries testID, and the comment beside the binding says it is rewritten on every bind so that a recycled view carries the ID of the row it shows now.

The first question is how long the memory should last. A set held in the activity would be the shortest solution, but it dies with the activity. Someone who goes back out and enters the same list again would find every mark gone, and that is when the marks help most. Saved instance state has the same limit, because it covers recreation but not a fresh visit. I choose SharedPreferences in a file of its own, private to the app, with one boolean per opened test.

The key combines the type and the test ID. I do not know whether the engine hands out test IDs that are unique across types, and it costs nothing to avoid relying on it. With typeID "3" and testID "17" the key is "3_17", so a test "17" under type "4" stays unmarked. A string set under one key per type would also work, but getStringSet needs a newer platform level than this code may be able to assume, while plain booleans have always been available. For the same reason I use commit rather than apply. The write is one small entry and happens only when a mark really changes.

The second question is how the mark looks. Adding a word or a tick to the title is tempting, but the title view is probably also where the next screen's title is read from when a row is tapped, so extra text there would leak into that screen. Colour leaves the text alone. A new icon would need a layout or drawable change, which is more than this calls for. Grey is the usual way to show something already visited, though its contrast against the list background still has to be checked on a device.

Colour on recycled views has a familiar trap. If I only set grey for opened tests, a view that showed an opened test and is then reused for an unopened one would keep the grey. Both branches therefore have to set a colour. The normal colour comes from the row layout, and I do not want to hard-code a guess at it, so the holder keeps the title's ColorStateList from the moment the view is inflated. Restoring the whole list rather than a single int also keeps any pressed or disabled colours the layout defines.

Take a list of type "3" where the user taps test "17" and leaves "18" alone. Under the present lines, both titles keep the layout colour when the user comes back, and nothing is stored. Under the new lines, the tap stores true under "3_17". The next bind of that row finds it and sets Color.GRAY, while "18" has no entry, reads as false and gets its inflated colours back. If the view that showed "17" is later reused for "18", it returns to the layout colour because the else branch runs.

Marking happens in the handler just before startActivity, so it covers the one route from a tap to the test. What it records is that the test was opened, not that it was finished. This screen has no information about completion, and I would rather show something true than suggest a result it cannot know.

After a mark changes, the rows on screen have to catch up. I could recolour the tapped view directly, but then the colour rule would live in two places, and a second visible row with the same test ID would be left stale. Calling notifyDataSetChanged on the current adapter makes the list bind its visible rows again through the same branch. A row can only be tapped or pressed once an adapter has supplied it, so testListAdapter should always be set by then.

A mark that can never be removed would be annoying, since one mistaken tap would grey a test for good. A long press on the row is a natural way to clear it and needs no new control. The listener reads the ID from the pressed view's tag and not from the shared holder field, because that field points at whichever row was bound last, the same reason the click path works from the view.

The return value of the long press matters. For a marked row it clears the mark and returns true, which consumes the press so that lifting the finger does not also open the test and mark it again at once. For an unmarked row it returns false, and the platform then treats the release as an ordinary click. That is what happens on a row that has only a click listener, so holding an unmarked row a little too long still opens it.

A missing test ID needs a decision too. If two beans arrived without one, they would share a key ending in "null", and opening either would grey both. The lookup therefore answers false for a null ID and the setter ignores it, so such rows simply never carry a mark. The setter also returns early when the stored state already matches, so opening the same test a second time neither writes to storage nor rebinds the list.

The stored entries grow by one per opened test and are removed only by a long press. With one boolean each, and a number of tests that is limited in practice, I see no need for an expiry rule. If the service drops a test, its entry merely goes unused.

A test should pin down a few things: opening "17" under type "3" greys that title and leaves "18" in its layout colour; a new activity instance with the same type still shows the mark, while one with type "4" does not; a long press on the marked row restores the colour and starts no activity; a long press on an unmarked row still opens the test. The most valuable case is recycling, where a view bound first to an opened test and then to an unopened one must end up with its inflated colours.

@@ -5,13 +5,18 @@
  * built the activity: it merges the page into all_qwzcTest_list, rebuilds the adapter and updates
  * the list header and footer. The flags isPullReflesh and isPageShow tell each reply whether it
  * replaces or appends rows, and whether a failed page must be rolled back. Tapping a row posts the
- * row view, and its tagged holder supplies the test ID for JkzcBeginTestActivity.
+ * row view, and its tagged holder supplies the test ID for JkzcBeginTestActivity. Opened tests are
+ * remembered on the device per type and shown with a grey title; a long press on such a row
+ * clears its mark.
  */
 package com.valbeno.jkzc;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -166,7 +171,21 @@
 		public Button detialBtn;
 
 		public String testID;
-	}
+		/**
+		 * Title colours as inflated from the row layout, kept so that a recycled view can go back
+		 * to them when it shows a test without an opened mark.
+		 */
+		public ColorStateList titleColors;
+	}
+
+	/**
+	 * Preferences file with one boolean per opened test; see getOpenedTestKey for the keys.
+	 */
+	private static final String OPENED_TESTS_PREFS = "qwzc_opened_tests";
+	/**
+	 * Title colour of a test that has already been opened from this list.
+	 */
+	private static final int OPENED_TITLE_COLOR = Color.GRAY;
 
 	
 	public class TestListAdapter extends BaseAdapter {
@@ -216,6 +235,8 @@
 						null);
 				holder.title = (TextView) convertView
 						.findViewById(R.id.test_title_txt);
+				// Read before any mark is applied, so these are always the layout's own colours.
+				holder.titleColors = holder.title.getTextColors();
 				holder.detialBtn = (Button) convertView
 						.findViewById(R.id.jkzc_detial_btn);
 				convertView.setTag(holder);
@@ -226,6 +247,28 @@
 			// The ID is written into the holder tied to this view on every bind, so a recycled
 			// view carries the ID of the row it shows now.
 			holder.testID = (String) mData.get(position).get("testID");
+			// Both branches set a colour, because a recycled view may still carry the colour of
+			// the row it showed before.
+			if (isTestOpened(holder.testID)) {
+				holder.title.setTextColor(OPENED_TITLE_COLOR);
+			} else {
+				holder.title.setTextColor(holder.titleColors);
+			}
+
+			// A long press clears the mark of an opened test. On an unmarked row it returns false,
+			// so releasing the row still counts as a normal click.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					String pressedID = ((ViewHolder) v.getTag()).testID;
+					if (!isTestOpened(pressedID)) {
+						return false;
+					}
+					setTestOpened(pressedID, false);
+					return true;
+				}
+			});
 			
 			// The listener posts the row view itself; TO_TEST_DETIAL reads that view's tag to
 			// learn which test was tapped.
@@ -370,6 +413,9 @@
 			}else{
 				qwzcIntent.putExtra("default_title", defaultTitle);
 			}
+			// Records only that the test was opened; this screen does not learn whether it was
+			// finished.
+			setTestOpened(holder.testID, true);
 			QwzcMainActivity.this.startActivity(qwzcIntent);
 			break;
 		default:
@@ -411,6 +457,45 @@
 
 	}
 
+	private SharedPreferences getOpenedTestsPrefs() {
+		return getSharedPreferences(OPENED_TESTS_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The type is part of the key, so equal test IDs under two types do not share a mark.
+	 */
+	private String getOpenedTestKey(String testID) {
+		return typeID + "_" + testID;
+	}
+
+	/**
+	 * A test without an ID never counts as opened.
+	 */
+	private boolean isTestOpened(String testID) {
+		if (testID == null) {
+			return false;
+		}
+		return getOpenedTestsPrefs().getBoolean(getOpenedTestKey(testID), false);
+	}
+
+	/**
+	 * Stores or clears the opened mark of one test and has the visible rows bound again; it does
+	 * nothing when the mark is already in the wanted state.
+	 */
+	private void setTestOpened(String testID, boolean opened) {
+		if (testID == null || isTestOpened(testID) == opened) {
+			return;
+		}
+		SharedPreferences.Editor editor = getOpenedTestsPrefs().edit();
+		if (opened) {
+			editor.putBoolean(getOpenedTestKey(testID), true);
+		} else {
+			editor.remove(getOpenedTestKey(testID));
+		}
+		editor.commit();
+		testListAdapter.notifyDataSetChanged();
+	}
+
 	private void onLoad() {
 		lvQwzc.stopRefresh();
 		lvQwzc.stopLoadMore();
